getAudioFileInfo tells a caller only the path and duration of an audio file. An editor that wants to label a music track has nothing better than the raw path, although most music files carry their own title, artist and album. Please have the audio info report those three as well, each null when the file lacks it, with the album artist standing in for a missing artist. It should also offer a name fit for display, falling back to the file name without its extension. Missing tags must never make the lookup fail, and existing callers must keep working unchanged.

Today AudioFileInfo holds two values, path and duration, and getAudioFileInfo asks the retriever for exactly one key, METADATA_KEY_DURATION. The same MediaMetadataRetriever can also supply the title, artist, album and album artist of the file, but nothing in this function asks for them. Anyone who wants to show what a track is called must therefore open the file a second time with their own retriever, or cut a label out of the path.

The information belongs in AudioFileInfo because its comment already describes it as what the platform's retriever tells of a media file. A separate lookup for tags would leave the present function alone, but it would open a second retriever for the same path, since retrieve opens a fresh one for each query. Reading everything in one block costs one open and one release, as the duration does now.

This means the block passed to retrieve has to build the whole result instead of returning one string. The duration is still read first and still goes through toIntOrNull, and when that gives null the block returns null at once, so no tags are read for a file that is going to be rejected. The check for an empty path or a missing file stays in front, so those cases still return null before a retriever exists.

Moving several reads into one block has one drawback. The header comment says that retrieve turns any failure into null, so an exception while reading the album would throw away a duration that had already been read. That would be a regression for a caller who only needs the duration. I therefore read each tag through a small private helper, readTag, which catches its own failure and gives null for that tag alone.

Tags also need some cleaning. Older tag formats pad fixed-length fields with spaces or zero characters, and some files carry a tag that is present but blank. The helper trims whitespace and zero characters from both ends and treats an empty remainder as absent, so a caller has only one case to handle, which is null. It does not touch characters inside the text, and it does not try to repair text that was tagged in the wrong encoding.

For the artist, I fall back to METADATA_KEY_ALBUMARTIST when METADATA_KEY_ARTIST yields nothing, because some files fill in only the former. The title gets no such fallback, and neither does the album. If title silently held the file name, a caller could no longer tell a tagged track from an untagged one. The label is instead a computed property, displayName, which uses the title if there is one and otherwise the file name without its extension. A name such as .mp3 has nothing in front of the extension, so there the full name is used and the label is not empty.

Take /music/rain.mp3 with duration "184320", title "Rain" followed by two spaces, no artist, album artist "Various" and no album. The present lines return path and 184320 and nothing more. The new lines return the same path and duration, with title "Rain", artist "Various", album null and displayName "Rain". For an untagged /music/loop_01.wav with duration "8000", the present lines give 8000; the new ones also give 8000, with three null tags and displayName "loop_01".

Compatibility rests on the constructor. AudioNLEHandler and TempEditorManager both call getAudioFileInfo with a path, and that signature and its nullable result stay as they are. The three new properties come after path and duration and default to null, so Kotlin code that constructs the class with two arguments still compiles, and destructuring still yields path and duration first. Default arguments alone do not help Java code, and the functions here are marked @JvmStatic, so Java callers are probable; @JvmOverloads keeps the two-argument constructor available to them. Since this is a data class, the tags now take part in equals and toString. I accept that, because they are part of the value, but any code that uses AudioFileInfo as a map key still has to be checked.

Three comments need to keep pace. The header should say that the audio query reads duration and tags together and that an unusable tag does not fail the call. The class comment should say where the tags come from and when they are null, and the comment on getAudioFileInfo should mention the album artist.

A test should pin down that a fully tagged file gives all three values, and that an untagged file still gives its duration with null tags. It should also check that a blank or padded title is cleaned, that the album artist is used only when the artist is absent, and that a file without a numeric duration still gives null even if it has a title. The displayName cases need no retriever at all, because they can be checked on an AudioFileInfo built directly.

@@ -4,6 +4,8 @@
  * through retrieve, which opens a fresh retriever, runs one block against it and then releases it,
  * turning any failure into null. retrieveAll gathers the numeric video keys into a map, and
  * getRealVideoMetaDataInfo fills each key that is absent with 0 or with a derived value.
+ * getAudioFileInfo reads the duration and the text tags of an audio file in one such query; a tag
+ * that is absent, blank or unreadable is null and does not fail the call.
  */
 package com.ss.ugc.android.editor.core.publicUtils
 
@@ -14,8 +16,25 @@
 
 /**
  * What the platform's retriever tells of a media file. Durations are in ms.
+ *
+ * title, artist and album come from the file's own tags, trimmed, and each is null when the file
+ * does not carry it.
  */
-data class AudioFileInfo(val path: String, val duration: Int)
+data class AudioFileInfo @JvmOverloads constructor(
+    val path: String,
+    val duration: Int,
+    val title: String? = null,
+    val artist: String? = null,
+    val album: String? = null
+) {
+
+    /**
+     * A label for the track: its title, or the file name without its extension when it has none.
+     */
+    val displayName: String
+        // A name like ".mp3" has nothing before the extension, so it is then used whole.
+        get() = title ?: File(path).run { nameWithoutExtension.ifEmpty { name } }
+}
 
 /**
  * Shared by videos and images; for an image, duration, fps, keyFrameCount and bitrate are all 0.
@@ -34,16 +53,27 @@
 object MediaUtil {
 
     /**
-     * Null when the file is missing or the retriever finds no duration in it.
+     * Null when the file is missing or the retriever finds no duration in it. Missing tags do not
+     * make it null; the album artist stands in for a missing artist.
      */
     @JvmStatic
     fun getAudioFileInfo(path: String?): AudioFileInfo? {
         // Checking for the file first means no retriever is created for a missing path; an absent
         // or non-numeric duration also gives null.
         if (path.isNullOrEmpty() || !File(path).exists()) return null
-        val duration = retrieve(path) { it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) }
-            ?.toIntOrNull() ?: return null
-        return AudioFileInfo(path, duration)
+        return retrieve(path) { r ->
+            val duration = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toIntOrNull()
+                ?: return@retrieve null
+            // The tags are read in the same block, so the file is opened only once.
+            AudioFileInfo(
+                path,
+                duration,
+                title = readTag(r, MediaMetadataRetriever.METADATA_KEY_TITLE),
+                artist = readTag(r, MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                    ?: readTag(r, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST),
+                album = readTag(r, MediaMetadataRetriever.METADATA_KEY_ALBUM)
+            )
+        }
     }
 
     /**
@@ -106,6 +136,16 @@
         ).mapNotNull { key -> r.extractMetadata(key)?.toIntOrNull()?.let { key to it } }.toMap()
     } ?: emptyMap()
 
+    /**
+     * One text tag, or null when it is absent, blank or cannot be read. A failure is caught here so
+     * that it does not cost the caller the values already read in the same block.
+     */
+    private fun readTag(retriever: MediaMetadataRetriever, key: Int): String? =
+        runCatching { retriever.extractMetadata(key) }.getOrNull()
+            // Older tag formats pad fixed-length fields with spaces or zero characters.
+            ?.trim { it.isWhitespace() || it == '\u0000' }
+            ?.takeIf { it.isNotEmpty() }
+
     private fun <T> retrieve(path: String, block: (MediaMetadataRetriever) -> T): T? {
         val retriever = MediaMetadataRetriever()
         return try {
